Closing the Bluetooth client is not final. If close is called while connect is still waiting on a socket, it has nothing to act on, and connect later returns with a live link that nobody wants. A reader that outlives the one-second wait in close can also push its late bytes or failure into the next connection, which then looks broken.

Closing, or starting a newer connect, should end the earlier connection for good, whether open or still opening. The interrupted connect should fail promptly with an IOException saying it was cancelled. Normal connecting, reading and writing must behave as now.

I start from what close acts on today. It sets closing, takes whatever is in the socket field, nulls that field and device, closes the socket, and joins the reader for at most 1000 ms. All of that is state of the client as a whole, shared by every connection the object ever makes. Both problems come from that sharing.

The first is a close that arrives during connect. The socket field is assigned only after nextSocket.connect() returns, and that call blocks. A close from another thread in that window reads null from socket, so it closes nothing. When the blocking call succeeds, connect stores the socket and the device and calls startReader, which sets closing back to false. The request to close is erased without trace.

In concrete terms, suppose thread A is in nextSocket.connect() on the first factory and thread B calls close. B returns almost at once. A then returns normally, isConnected follows the new socket and can be true, and a reader is running after the owner believes everything is down. If that connect fails instead, the loop carries on with the remaining factories, so the client may still open a link through a later one.

The second problem is a slow reader. The join in close is bounded, which is sensible, but it means the old thread can still be alive afterwards. startReader then resets closing and clears readEvents, and from then on the old thread sees the flag and the queue of the new connection.

Take an old read that gives up with an exception shortly after the new reader starts. Its catch block checks closing, finds false, and offers a Failure. The next readAvailable that reaches it throws "Bluetooth receive failed" although the new link is healthy. If the old read returns 20 bytes instead, they are offered with no check of the flag at all, and they end up among the new device's data.

I could patch these separately: a generation counter for the reader, and a field for the socket being tried. That leaves several loose fields that must change in step, which is how the present trouble arises. I prefer one object per connect call, holding the device, socket, reader, queue and closing flag. Its closing flag only ever goes from false to true, so no later connection can revive an earlier one. Waiting longer in the join is no answer either, since it only makes close slower and still guarantees nothing.

The client then holds one AtomicReference to the current Session. close swaps in null and closes what it got back. connect swaps in its new Session and closes the previous one the same way. With an atomic swap, two threads calling connect at once cannot both believe they own the client: the later swap receives the earlier Session and ends it, so that connect is cancelled too. I accept that as the natural meaning of an instance holding one connection.

For the abort to work, the socket has to be known before it blocks. register records it under the Session's lock and refuses if closing is already set. The platform documents closing a BluetoothSocket as the way to abort its connect from another thread, so Session.close can simply close the recorded socket. No lock is held during the blocking connect itself, otherwise close would wait for exactly the thing it is meant to interrupt.

There is still a moment between connect succeeding and the connection being usable. activate covers it by checking closing, storing the socket and starting the reader under the same lock that close uses to set the flag. Either activation comes first, and close sees both the socket and the thread, or close comes first and activate throws. In the latter case the existing inner catch closes the socket. A close that lands between register and the blocking call is covered by the same pair of checks.

Cancellation also has to stop the fallbacks. The loop skips the remaining factories once closing is set, and after it connect throws an IOException with "Bluetooth connect was cancelled" and the last error as cause. Running the earlier example again, B's close now closes the socket A is waiting on, A's attempt fails, the other factories are skipped, and A's caller gets that exception. When nobody closes and all three attempts fail, "Unable to open the iOS RFCOMM channel" is still thrown with the last cause.

The slow reader example also comes out differently. The old thread keeps its reference to its own Session as owner. Its late exception finds owner.closing true and is dropped. Its late 20 bytes go to the retired queue, which no readAvailable will poll again. That also makes the clearing of readEvents unnecessary, because a new Session begins with an empty queue.

A connection that is still opening must not look connected. Session.socket therefore stays null until activate, separately from attemptedSocket, and device, readAvailable, isConnected and write all depend on it. During a pending connect, device is null, isConnected is false, and reading or writing throws "Bluetooth device is not connected", just as it does now. device becomes a computed property with the same name and type, and its setter is already private, so nothing outside can depend on assigning it. The write lock stays on the client, since it carries no data from one connection to another.

The rule about not joining oneself has to move along with the join. If close ever runs on the reader thread, it still skips the wait, and the 1000 ms bound is the same for every other thread. A Session that never got as far as a reader has no thread to join, so cancelling a pending connect does not incur that wait. When connect fails outright it clears the reference only if it still points at its own Session, so it cannot wipe out a newer one.

The ordinary sequence I know of, which is connect, write two bytes, poll readAvailable with short sleeps, then close, goes through the same calls with the same results. A test should add two cases. One uses a fake socket whose connect blocks until it is closed, calls close from another thread, and expects the cancelled IOException, no use of the other factories and isConnected false. The other uses a fake stream that ignores closing, reconnects with a second socket, then releases the first stream once with bytes and once with an exception, and expects readAvailable to give only the second socket's data.

@@ -2,8 +2,9 @@
  * Opens an RFCOMM byte stream to a Bluetooth device. connect tries three socket factories in turn
  * and, on the first success, starts a daemon reader thread that queues each received chunk or the
  * first failure. readAvailable drains that queue without blocking, and write sends under a lock.
- * close tears everything down and runs at the start of connect, so an instance holds at most one
- * socket.
+ * Each connect call gets its own session with its socket, reader and queue. close ends the current
+ * session, even while its socket is still connecting, and connect ends the previous one, so an
+ * instance holds at most one live session.
  */
 package com.api.location.bluetooth
 
@@ -14,27 +15,26 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicReference
 
 class BluetoothRfcommClient(
     private val adapter: BluetoothAdapter
 ) : Closeable {
-    @Volatile private var socket: BluetoothSocket? = null
-    @Volatile private var readerThread: Thread? = null
+    /** The session being opened or in use; null before connect and after close. */
+    private val session = AtomicReference<Session?>()
     private val writeLock = Any()
-    private val readEvents = LinkedBlockingQueue<ReadEvent>()
-    /**
-     * Set by close so the reader loop stops and the error from its closed socket is not queued as
-     * a failure.
-     */
-    @Volatile private var closing = false
 
-    @Volatile
-    var device: BluetoothDevice? = null
-        private set
+    /** The current session once its socket has connected; null while it is still opening. */
+    private val openSession: Session?
+        get() = session.get()?.takeIf { it.socket != null }
+
+    val device: BluetoothDevice?
+        get() = openSession?.device
 
     fun connect(target: BluetoothDevice) {
-        // Drops any previous socket and reader before trying a new one.
-        close()
+        // Ends any previous session, open or still connecting, before trying a new one.
+        val nextSession = Session(target)
+        session.getAndSet(nextSession)?.close()
         adapter.cancelDiscovery()
 
         // Try channel 1 directly first, then the secure and insecure SPP sockets.
@@ -44,15 +44,16 @@
             { target.createRfcommSocketToServiceRecord(SPP_UUID) },
             { target.createInsecureRfcommSocketToServiceRecord(SPP_UUID) }
         ).forEach { factory ->
+            // Once close or a newer connect has ended this session, no further socket is tried.
+            if (nextSession.closing) return@forEach
             try {
                 // If a factory throws, the outer catch records it and the next factory is tried.
                 // If a socket fails to connect, it is closed first.
                 val nextSocket = factory()
                 try {
+                    nextSession.register(nextSocket)
                     nextSocket.connect()
-                    socket = nextSocket
-                    device = target
-                    startReader(nextSocket)
+                    nextSession.activate(nextSocket, createReader(nextSession, nextSocket))
                     return
                 } catch (failure: Throwable) {
                     runCatching { nextSocket.close() }
@@ -63,18 +64,21 @@
             }
         }
 
+        // Leaves a newer session alone if one has already taken over.
+        session.compareAndSet(nextSession, null)
+        if (nextSession.closing) throw IOException("Bluetooth connect was cancelled", lastError)
         // Reached only when all three attempts failed; the last error becomes the cause.
         throw IOException("Unable to open the iOS RFCOMM channel", lastError)
     }
 
     val isConnected: Boolean
-        get() = socket?.isConnected == true
+        get() = session.get()?.socket?.isConnected == true
 
     fun readAvailable(): ByteArray? {
-        if (socket == null) throw IOException("Bluetooth device is not connected")
+        val current = openSession ?: throw IOException("Bluetooth device is not connected")
         // poll returns null at once when nothing has arrived. A queued failure is removed when
         // thrown, so it surfaces only once.
-        return when (val event = readEvents.poll()) {
+        return when (val event = current.readEvents.poll()) {
             null -> null
             is ReadEvent.Data -> event.bytes
             is ReadEvent.Failure -> throw IOException("Bluetooth receive failed", event.error)
@@ -82,7 +86,8 @@
     }
 
     fun write(bytes: ByteArray) {
-        val currentSocket = socket ?: throw IOException("Bluetooth device is not connected")
+        val currentSocket = session.get()?.socket
+            ?: throw IOException("Bluetooth device is not connected")
         synchronized(writeLock) {
             currentSocket.outputStream.write(bytes)
             currentSocket.outputStream.flush()
@@ -90,21 +95,7 @@
     }
 
     override fun close() {
-        closing = true
-        val currentSocket = socket
-        socket = null
-        device = null
-        runCatching { currentSocket?.close() }
-
-        val thread = readerThread
-        readerThread = null
-        // Skips the join when close runs on the reader thread itself, which would otherwise wait a
-        // full second on itself.
-        if (thread != null && thread != Thread.currentThread()) {
-            runCatching { thread.join(1000) }
-        }
-        // Cleared after the join so events queued while the reader was stopping are discarded.
-        readEvents.clear()
+        session.getAndSet(null)?.close()
     }
 
     // Uses the hidden createRfcommSocket(int) API to open RFCOMM channel 1 without an SDP lookup.
@@ -113,27 +104,71 @@
             .getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
             .invoke(device, RFCOMM_CHANNEL) as BluetoothSocket
 
-    private fun startReader(nextSocket: BluetoothSocket) {
-        // Resets the flag that close left set, and drops leftovers before the new reader starts.
-        closing = false
-        readEvents.clear()
-        readerThread = Thread({
+    // Returns the thread unstarted; activate starts it once the session accepts the socket.
+    private fun createReader(owner: Session, nextSocket: BluetoothSocket): Thread {
+        return Thread({
             try {
                 val input = nextSocket.inputStream
                 val buffer = ByteArray(16 * 1024)
-                while (!closing) {
+                while (!owner.closing) {
                     val count = input.read(buffer)
                     if (count < 0) throw IOException("Bluetooth connection was closed")
                     // copyOf detaches the chunk from the reused buffer and trims it, so a 20-byte
                     // read yields a 20-byte array.
-                    if (count > 0) readEvents.offer(ReadEvent.Data(buffer.copyOf(count)))
+                    if (count > 0) owner.readEvents.offer(ReadEvent.Data(buffer.copyOf(count)))
                 }
             } catch (failure: Throwable) {
-                if (!closing) readEvents.offer(ReadEvent.Failure(failure))
+                if (!owner.closing) owner.readEvents.offer(ReadEvent.Failure(failure))
             }
         }, "BluetoothRfcommReader").apply {
             isDaemon = true
-            start()
+        }
+    }
+
+    /**
+     * The state of one connect call. It is never reused, so whatever a slow reader still queues
+     * after close stays here and cannot reach the next connection.
+     */
+    private class Session(val device: BluetoothDevice) {
+        val readEvents = LinkedBlockingQueue<ReadEvent>()
+        private var attemptedSocket: BluetoothSocket? = null
+        private var readerThread: Thread? = null
+
+        /** Set only once the socket has connected. */
+        @Volatile var socket: BluetoothSocket? = null
+            private set
+
+        /** Set by close and never reset; stops the reader and any further connect attempt. */
+        @Volatile var closing = false
+            private set
+
+        /** Records the socket before its blocking connect, so close can abort it. */
+        @Synchronized
+        fun register(nextSocket: BluetoothSocket) {
+            if (closing) throw IOException("Bluetooth session was closed")
+            attemptedSocket = nextSocket
+        }
+
+        /** Publishes the connected socket and starts its reader, unless close came first. */
+        @Synchronized
+        fun activate(nextSocket: BluetoothSocket, reader: Thread) {
+            if (closing) throw IOException("Bluetooth session was closed")
+            socket = nextSocket
+            readerThread = reader
+            reader.start()
+        }
+
+        fun close() {
+            val (currentSocket, thread) = synchronized(this) {
+                closing = true
+                attemptedSocket to readerThread
+            }
+            runCatching { currentSocket?.close() }
+            // Skips the join when close runs on the reader thread itself, which would otherwise
+            // wait a full second on itself.
+            if (thread != null && thread != Thread.currentThread()) {
+                runCatching { thread.join(1000) }
+            }
         }
     }
 
